The start screen tests check that accepting or refusing the first-launch consent updates the stored flag, but never launch the screen a second time to see what the user actually gets. So nothing proves that, after accepting, the next launch skips the dialog and goes through the splash, or that, after exiting, the dialog comes back. The test that opens the privacy terms also never checks that reading them leaves the consent unanswered. Cover these user-visible outcomes of the consent flow, and make the splash timing check reusable by more than one scenario.

Today the class has three scenarios. The first-launch test opens the consent dialog, taps the privacy terms link, checks the terms page, then taps the start button. It checks that MainActivity is started and that `isNeedShowFirstDialog()` now returns false. The exit test taps `exit_` and checks that nothing starts and that the flag is still true. The later-launch test sets the flag up front with `saveFirstShowDialogStatus()` and checks the splash timing: nothing started after 1500 ms, MainActivity started after another 100 ms.

The weak spot is that the two consent tests stop at the stored flag. The comments even state the user-facing promise, that later launches skip the dialog and that the dialog shows again after exiting, but neither is exercised. The preference object could report the right value while StartActivity reads something else on its next creation, and these tests would still pass. The later-launch test does not close that gap either, because it sets the flag directly instead of reaching that state through the dialog.

The plan is to add two scenarios that launch StartActivity twice in one test. `setUp` only clears the cached preferences instance between tests, so within a single test the second launch sees whatever the first one stored, which is what a real second launch would see. In the accepted case, the first activity's started MainActivity is consumed with `getNextStartedActivity()`. The second activity is then built, and it must show no new dialog and must reach MainActivity through the splash. In the exit case, the second activity must show a fresh FirstPrivateShowDialog, distinct from the first, with the same welcome text, and it must not be finishing.

Checking "no new dialog" on relaunch needs care. `ShadowDialog.getLatestDialog()` still returns the first consent dialog after the second launch, because nothing resets it mid-test, so asserting null there would be wrong. Instead I count `ShadowDialog.getShownDialogs()` before the relaunch and require the same count after it. For the exit case, `assertNotSame` between the two consent dialogs proves that a new one was shown and that the test isn't just looking at the old instance, so I import `assertNotSame`.

For the exit relaunch I also idle the main looper for 1600 ms and require that nothing has started. The splash delay in the later-launch test is under 1600 ms, so this shows that no splash timer is quietly running behind the consent dialog. Such a timer would start MainActivity before the user answered. Say a first launch is followed by exit, and then the app is launched again and left alone for 1.6 s. Under the present tests nothing checks this path at all. Under the new test, a StartActivity that starts the splash regardless of consent would leave a MainActivity intent waiting, and the assertion would fail.

The splash-timing sequence is now needed twice: by the existing later-launch test and by the accepted relaunch. Rather than copy the six lines, I move it into a private static helper, `assertOpensMainAfterSplash(StartActivity)`. It keeps the existing assertions exactly: null at 1500 ms, MainActivity's class name after a further 100 ms, and `isFinishing()` true. The comment about the 1500–1600 ms window moves with it, so it stays true where it sits. I could instead have set the flag directly in the relaunch test, but that would skip the very path I want to cover. The later-launch test keeps its `assertNull(ShadowDialog.getLatestDialog())` and also asserts that the shown-dialogs list is empty, which states the same thing in terms of every dialog shown.

The first-launch test gains a few checks between reading the terms and tapping start. The consent dialog must still be showing and the activity must not be finishing. No activity may have started yet, and `isNeedShowFirstDialog()` must still be true. Reading the terms is not consent, and a flow that saved the flag or launched MainActivity on the `ystk` tap would be a real privacy bug. `getNextStartedActivity()` consumes what it returns, but since it must be null at that point, the later assertion on MainActivity is unaffected.

On edge cases, started-activity intents are probably recorded in instrumentation that all activities in the test share, not per activity. That is why the accepted relaunch consumes the first MainActivity intent before building the second activity. Otherwise the helper's null check at 1500 ms would see the earlier intent and fail for the wrong reason. The main looper also carries across both launches within one test. The accepted path appears to start MainActivity immediately on the button tap, since the first test asserts it right after the click, so no splash delay from the first activity should be pending when the second one idles.

For a concrete example, take the accepted scenario. At present, after the start tap the only evidence is `isNeedShowFirstDialog()` returning false. With the new test, the shown-dialog count is 1 before the relaunch and must still be 1 after it. `getNextStartedActivity()` on the second activity must be null at 1500 ms and must name MainActivity at 1600 ms. If StartActivity ignored the stored flag, the count would become 2 and the test would fail at that assertion, which is exactly the regression the stored-flag check alone cannot catch.

No existing check is dropped or loosened. The first-launch and exit tests keep every assertion they had, and the later-launch test keeps the same timings and class-name comparison, now reached through the helper. Only test names and a private helper are introduced, so nothing outside the class depends on the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,31 @@
             assertTrue(page.read() > 0);
         }
 
+        // Reading the terms neither answers the consent nor leaves the start screen.
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(WifiShearPerData.getShearPreferencesData().isNeedShowFirstDialog());
+
         consent.findViewById(R.id.start_app).performClick();
         assertFalse(consent.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Accepting the consent is stored, so later launches skip the dialog.
         assertFalse(WifiShearPerData.getShearPreferencesData().isNeedShowFirstDialog());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_app).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+
+        // A second launch in the same process goes through the splash without asking again.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+        assertOpensMainAfterSplash(second);
     }
 
     @Test
@@ -77,13 +97,36 @@
     }
 
     @Test
+    public void exitAsksForConsentAgainOnTheNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+        firstConsent.findViewById(R.id.exit_).performClick();
+        assertTrue(first.isFinishing());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertTrue(secondConsent instanceof FirstPrivateShowDialog && secondConsent.isShowing());
+        assertNotSame(firstConsent, secondConsent);
+        assertEquals("欢迎使用WiFi管家", ((TextView) secondConsent.findViewById(R.id.shotext)).getText().toString());
+        assertFalse(second.isFinishing());
+        // Nothing starts behind the unanswered dialog, even once the splash delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterTheSplash() {
         // Marks the consent as accepted, so this launch goes straight to the splash.
         WifiShearPerData.getShearPreferencesData().saveFirstShowDialogStatus();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The splash waits between 1500 and 1600 ms: nothing has started at 1.5 s, and
-        // MainActivity has started by 1.6 s.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOpensMainAfterSplash(activity);
+    }
+
+    // The splash waits between 1500 and 1600 ms: nothing has started at 1.5 s, and
+    // MainActivity has started by 1.6 s.
+    private static void assertOpensMainAfterSplash(StartActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
